The detector tests only cover the plainest shapes of `main`: a class in a one-level package and a few obviously wrong signatures. Several legitimate ways of declaring an entry point are never checked: varargs, extra modifiers with a `throws` clause, interfaces, enums, abstract and generic classes. Nor are near-miss signatures such as a non-void return or a `String[][]` parameter, deeper packages, or member classes compiled next to their outer class. Broaden the suite so these cases are pinned down. Any misreading of access flags, descriptors, attributes or class names should then show up as a failing test.

The suite compiles small sources with the system compiler into a temporary folder, then feeds each resulting class file to `MainClassDetector.parse` through the `parse` helper. That helper also asserts the boolean the detector returns. The first test uses the single package `p`. The second uses the default package and checks three wrong shapes: an instance `main`, a package-private static `main`, and `main(int)`. It also checks one right shape surrounded by wide constants and a field called `main`, and one with a lambda and string concatenation. That covers constant pool parsing fairly well. It barely touches how the detector decides that a method really is an entry point.

The untested cases are where such a detector usually goes wrong. A varargs `main` compiles to the same descriptor `([Ljava/lang/String;)V` but carries the extra varargs access flag. A detector that compares the whole access mask against public|static would reject it. Likewise, `final` or `synchronized` on the method add flags, and `throws Exception` adds an Exceptions attribute that has to be skipped correctly. On the other side, `public static int main(String[])` has the descriptor `([Ljava/lang/String;)I`. A detector that only checks that the descriptor starts with the String array parameter would wrongly accept it. `main(String[][])` and `main(Object[])` are similar near misses.

Class-level shapes matter too. An interface's static `main` is implicitly public, and its class flags include interface and abstract. An enum brings synthetic methods (`values`, `valueOf`, a static initialiser) and a Signature attribute on the class. A generic class with a generic `main` adds Signature attributes to both the class and the method. None of this should change the answer, but each exercises a different path through the method and attribute tables.

I add these as more compiled sources rather than hand-built byte arrays. The file already works that way: the compiler produces real flag combinations and attribute layouts, and a hand-written class file would only test my assumptions. For the same reason I leave malformed input alone. The existing tests say nothing about what the detector does with garbage, and guessing its contract would be inventing behaviour.

The second test already lists its negative cases one `assertFalse` at a time. Adding several more that way would bloat it. So I introduce a small helper that parses a list of named class files in one folder, all with the same expected return value, and collects the names that report a main method. An exact list comparison then checks both directions at once. A wrongly accepted near miss appears in the list, and a wrongly rejected variant is missing from it. In the second test the overloaded class `Over` gets `main(int)`, an instance `main(String)` and the real one, so the detector must not stop at the first method named `main`. For `Ret`, `Arr2`, `Obj` and `Over`, the expected result is exactly `["Over"]`.

For the expected return value of `parse`, I follow what the existing cases already establish rather than reinterpret it. Every default-package class in the second test is parsed with `true`, whether or not it has a main method. In package `p`, `App` with a main is parsed with `true` and `Plain` without one with `false`. The new default-package cases all pass `true`. In the new packaged test, `Deep` and `Outer` (with mains) pass `true` and the member class without one passes `false`.

The packaged test compiles into `a.b.c` to make sure a multi-segment name is read intact: `className` must be `a/b/c/Deep` and `shortName` must be `Deep`. I deliberately do not assert `packageName` there. The only existing evidence is the single segment `p`, and that does not tell me whether deeper names keep the slashes or get dots. The same test gives `Outer` both a main and a static member class `Inner` without one. The compiler writes `a/b/c/Outer$Inner.class` separately, with an InnerClasses attribute. The detector must report a main for `Outer` but not for `Inner`, and must give `Inner` the class name `a/b/c/Outer$Inner`.

The new variant test uses `Var`, `Fin`, `Itf`, `En`, `Abs` and `Gen`, and expects all six names back in order. It also checks that the interface keeps its plain `className` and `shortName` and the enum its plain `shortName`, since their class flags differ most from an ordinary class. No existing assertion is weakened. The new helper goes through the same `parse`, so every new class file also gets its return value checked.

Nothing outside this file changes. The helper uses only `File`, `List` and `ArrayList`, which are already imported. The sources use features the compiler has accepted since static interface methods and lambdas, and the file already depends on `List.of` and `Files.writeString`. If the detector is correct today, all of this should pass. If it compares access masks exactly, matches descriptors loosely or mishandles attributes, one of these lists will show exactly which class it misjudged.

@@ -42,6 +42,16 @@
     return info;
   }
 
+  // Parses the named classes of one folder and returns the names of those reporting a main method, in order.
+  private List<String> withMain(File dir, boolean expected, String... names) throws Exception
+  {
+    List<String> found = new ArrayList<String>();
+    for (String name : names)
+      if (parse(new File(dir, name + ".class"), expected).hasMainMethod)
+        found.add(name);
+    return found;
+  }
+
   @Test
   public void findsTheClassWithMain() throws Exception
   {
@@ -60,6 +70,22 @@
   }
 
   @Test
+  public void readsDeepPackagesAndMemberClasses() throws Exception
+  {
+    File out = compile("Deep", "package a.b.c; public class Deep { public static void main(String[] a) {} }",
+                       "Outer", "package a.b.c; public class Outer { public static void main(String[] a) {}"
+                                + " static class Inner { int y; } }");
+    ClassFileInfo deep = parse(new File(out, "a/b/c/Deep.class"), true);
+    assertEquals("a/b/c/Deep", deep.className);
+    assertEquals("Deep", deep.shortName);
+    assertTrue(deep.hasMainMethod);
+    assertTrue(parse(new File(out, "a/b/c/Outer.class"), true).hasMainMethod);
+    ClassFileInfo inner = parse(new File(out, "a/b/c/Outer$Inner.class"), false);
+    assertEquals("a/b/c/Outer$Inner", inner.className);
+    assertFalse(inner.hasMainMethod);
+  }
+
+  @Test
   public void onlyPublicStaticMainOfStringArrayCounts() throws Exception
   {
     File out = compile("Inst", "public class Inst { public void main(String[] a) {} }",
@@ -68,7 +94,12 @@
                        "Wide", "public class Wide { static final long L = 1234567890123L; static final double D = 2.5;"
                                + " int main; public static void main(String[] a) {} }",
                        "Lam", "public class Lam { public static void main(String[] a) {"
-                               + " Runnable r = () -> System.out.println(\"n\" + a.length); r.run(); } }");
+                               + " Runnable r = () -> System.out.println(\"n\" + a.length); r.run(); } }",
+                       "Ret", "public class Ret { public static int main(String[] a) { return 0; } }",
+                       "Arr2", "public class Arr2 { public static void main(String[][] a) {} }",
+                       "Obj", "public class Obj { public static void main(Object[] a) {} }",
+                       "Over", "public class Over { public static void main(int a) {} public void main(String a) {}"
+                               + " public static void main(String[] a) {} }");
     assertFalse(parse(new File(out, "Inst.class"), true).hasMainMethod);
     assertFalse(parse(new File(out, "Priv.class"), true).hasMainMethod);
     assertFalse(parse(new File(out, "Ints.class"), true).hasMainMethod);
@@ -80,5 +111,25 @@
     ClassFileInfo lambda = parse(new File(out, "Lam.class"), true);
     assertEquals("Lam", lambda.className);
     assertTrue(lambda.hasMainMethod);
+    // wrong return or parameter types must not count, and overloads must not hide the real main
+    assertEquals(List.of("Over"), withMain(out, true, "Ret", "Arr2", "Obj", "Over"));
+  }
+
+  @Test
+  public void alternativeDeclarationsOfMainCount() throws Exception
+  {
+    File out = compile("Var", "public class Var { public static void main(String... a) {} }",
+                       "Fin", "public final class Fin { public static final synchronized void main(final String[] a)"
+                              + " throws Exception {} }",
+                       "Itf", "public interface Itf { static void main(String[] a) {} }",
+                       "En", "public enum En { A, B; public static void main(String[] a) { System.out.println(values().length); } }",
+                       "Abs", "public abstract class Abs { abstract void run(); public static void main(String[] a) {} }",
+                       "Gen", "public class Gen<T extends Comparable<T>> { T t; public static <X> void main(String[] a) {} }");
+    assertEquals(List.of("Var", "Fin", "Itf", "En", "Abs", "Gen"),
+                 withMain(out, true, "Var", "Fin", "Itf", "En", "Abs", "Gen"));
+    ClassFileInfo itf = parse(new File(out, "Itf.class"), true);
+    assertEquals("Itf", itf.className);
+    assertEquals("Itf", itf.shortName);
+    assertEquals("En", parse(new File(out, "En.class"), true).shortName);
   }
 }
